The challenges remote-config component always pushes the commission to Firebase Remote Config six seconds after it starts, and nothing about that can be changed. Environments where Firebase needs longer to become reachable cannot give it more time. Setups that want a faster start, such as local runs, cannot shorten the wait. Deployments that should not overwrite the remote value on every restart cannot turn the push off. Operators should be able to switch the startup push on or off and set its delay through the existing "ChallengesService" configuration. Existing configurations must keep today's behaviour.

Today `activate` stores the configuration and submits a job to the factory's single-thread executor. The job builds a `CountDownLatch` that is never counted down. It uses that latch only to block for `DELAY` milliseconds, which is 6000, and then it calls `synchronizeConfig`. The wait and the push itself are hard-wired. The only thing an operator can set under the "ChallengesService" PID is `commission`. The header comment says outright that the job "waits six seconds", so the fixed timing is plainly deliberate. It is just not adjustable.

I want two new settings on the existing `Config` annotation. The first is a boolean that decides whether the startup push happens at all. The second is a long that holds the delay in milliseconds. Both sit on the component's own configuration type, so they arrive through the same `activate(Config)` call and are described by the same `@ObjectClassDefinition`. That keeps everything in one place. I do not need to read system properties or add a second PID.

Defaults matter most here. Every deployed configuration has only `commission` today, and it has to behave exactly as before. So the boolean defaults to `true`, and the delay defaults to the existing `DELAY` constant. An annotation element default has to be a constant expression. `DELAY` is a `private static final int` with a literal value, so it qualifies. The int widens to the long element type without trouble. The enclosing class and the nested annotation can share a private constant. This way the 6000 lives in one place, and I keep the constant instead of copying the number into the annotation. Its comment changes, because it is no longer the latch timeout directly but the fallback used when the configuration gives no value.

I considered simply turning `DELAY` into a configurable value and stopping there. But a delay alone does not cover deployments that should not touch the remote value on restart. Someone could set a huge delay to put the push off, but that is a hack, and the push would still happen eventually. An explicit on/off switch says what it means. Both settings serve the same purpose, which is control over the startup synchronization. They belong together.

When the switch is off, `activate` still stores `this.config` first. That matters because `synchronizeConfig` is public and probably exposed through `ChallengesRemoteConfigService`. A caller may still ask for a sync by hand later, and that path reads `config.commission()`. After storing the config, activation logs that the startup push is disabled and returns without submitting anything. The logger is a field reference that DS injects before activation, so it is safe to use there. `deactivate` calls `executor.shutdown()` whether or not anything was submitted, and that is harmless on an idle executor.

For the delay, I clamp negative values to zero in a small private helper. `CountDownLatch.await` with a non-positive timeout already returns at once, so a negative value would not break anything. But clamping makes the intent explicit. It also lets the job skip building a latch at all when the delay is zero. So a zero or negative delay means the sync runs as soon as the executor picks up the job. A positive delay keeps the current latch-based wait, just with the configured length. I keep the latch mechanism itself rather than switching to a `ScheduledExecutorService`. The factory is built on the plain single-thread executor, and promise callbacks run on that same thread. Replacing it would touch the shutdown behaviour and the callback threading, and neither is part of this feature.

I read the delay once, in `activate`, into a local `delay` that the lambda captures. That makes it effectively final. It also means the job uses exactly the value seen at activation, just as it uses the stored `config`. With `ConfigurationPolicy.REQUIRE` and no `@Modified` method, any change to the configuration deactivates the component and creates a fresh instance. So each new value gets its own activation anyway.

Property names follow the `@ComponentPropertyType` mapping. Simple camel-case element names map to properties of the same name, so the configuration keys are `syncOnStartup` and `startupSyncDelay`. These are new keys, so nothing existing has to be renamed. The Firebase group and parameter names stay as they are, and so does the way `synchronizeConfig` reports its result. The parameter the server reads does not change.

Here are some concrete cases. A configuration with only `commission=0.05` behaves the same under both versions. The job waits 6000 ms, then writes 0.05 to "challenges_commission" in the "Challenges" group. Adding `startupSyncDelay=0` makes the write happen right away under the new code, with no latch created. Today that setting would be ignored, and the job would still wait 6000 ms. Adding `syncOnStartup=false` means no job is submitted at all. An info line about the disabled startup sync is logged, and Firebase is not contacted until something calls `synchronizeConfig` explicitly. `startupSyncDelay=-100` is clamped to 0 and acts like the zero case.

The header comment at the top of the file describes the fixed six-second wait, so it needs rewording. It should say that the push is optional and that the wait comes from configuration, with the old value as the default. The inline comment on the latch mentions `DELAY` and has to say "the configured delay" instead. The comment about storing the config before submitting stays true, because the store still comes first.

A test should pin down four things. A configuration with only `commission` still results in one `setDoubleParameterValue` call with that commission after roughly the default wait. `syncOnStartup=false` results in no call at all. A zero delay produces the call without waiting. A negative delay is treated like zero rather than failing or hanging. With a mocked `FirebaseRemoteConfigService` and short delays, this runs quickly. The disabled case can be checked by shutting the executor down and confirming the mock was never touched.

@@ -1,8 +1,9 @@
 /*
  * Pushes a configured commission value to Firebase Remote Config when the component starts.
- * Activation stores the configuration and schedules a job on a private single-thread executor that
- * waits six seconds and then calls synchronizeConfig. That method writes the commission as a
- * double parameter and reports the outcome as an already-resolved promise. Deactivation shuts the
+ * Activation stores the configuration and, unless startup synchronization is switched off, schedules
+ * a job on a private single-thread executor that waits the configured delay (six seconds by
+ * default) and then calls synchronizeConfig. That method writes the commission as a double
+ * parameter and reports the outcome as an already-resolved promise. Deactivation shuts the
  * executor down.
  */
 package com.peltevo.backend.challenges.remoteconfig.service.impl;
@@ -43,6 +44,18 @@
 	@ObjectClassDefinition
 	public @interface Config {
 		double commission();
+
+		/**
+		 * Whether the commission is pushed to Firebase Remote Config after activation. When false,
+		 * synchronization only happens if synchronizeConfig is called explicitly.
+		 */
+		boolean syncOnStartup() default true;
+
+		/**
+		 * Milliseconds to wait after activation before the startup synchronization runs. Zero or
+		 * negative values mean no wait.
+		 */
+		long startupSyncDelay() default DELAY;
 	};
 
 	@Reference(service = LoggerFactory.class)
@@ -71,7 +84,7 @@
 	private static final String FIREBASE_REMOTE_CONFIG_PARAMETER_NAME = "challenges_commission";
 
 	/**
-	 * Milliseconds, used as the latch wait timeout.
+	 * Default startup synchronization delay in milliseconds, used when the configuration sets none.
 	 */
 	private static final int DELAY = 6000;
 
@@ -79,13 +92,27 @@
 	public void activate(Config config) {
 		// Stored before the job is submitted, so the delayed sync reads this configuration.
 		this.config = config;
+		if(!config.syncOnStartup()) {
+			logger.info("Startup synchronization of challenges config is disabled");
+			return;
+		}
+		long delay = startupDelayMillis(config);
 		factory.submit( () -> {
-			// never counted down; only used to wait DELAY ms before synchronizing
-			CountDownLatch latch = new CountDownLatch(1);
-			latch.await(DELAY, TimeUnit.MILLISECONDS);
+			if(delay > 0) {
+				// never counted down; only used to wait the configured delay before synchronizing
+				CountDownLatch latch = new CountDownLatch(1);
+				latch.await(delay, TimeUnit.MILLISECONDS);
+			}
 			synchronizeConfig();
 			return true;
 		}).onFailure(t -> t.printStackTrace());
+	}
+
+	/**
+	 * Startup delay in milliseconds taken from the configuration; negative values mean no delay.
+	 */
+	private static long startupDelayMillis(Config config) {
+		return Math.max(0L, config.startupSyncDelay());
 	}
 
 	public Promise<Boolean> synchronizeConfig() {
